HuazhuBaseFragment offers cover and exposure hooks and three exposure types, but nothing in the class ever calls the hooks, so each screen has to work out for itself when it is really on display. We want the base class to be able to do this. A subclass that asks for it should get one exposure call, with the matching type, when it becomes visible to the user, and one cover call when it stops being visible. This includes screens nested in another fragment of this base that is itself hidden or paged away. Subclasses that do not ask must behave as today.

The class declares EXPOSE_TYPE_RESUME, EXPOSE_TYPE_USER_VISIBLE and EXPOSE_TYPE_USER_SHOW with the values 0, 1 and 2, and its own comment says that it only declares them and never passes one. onExpose logs and ignores its argument. The vocabulary for exposure tracking is therefore there, but the part that decides when a screen is exposed is missing.

The awkward thing is that every signal needed for that decision already goes through this class. onHiddenChanged records the hidden flag and logs, setUserVisibleHint calls super and logs, and onResume and onPause call super and log. Each one is only a fragment of the answer. A subclass that wants a correct exposure has to override all four, combine them and remember what it reported last, and two subclasses doing that will probably disagree on the corner cases.

No single callback can stand for visibility. A pager typically resumes a neighbouring page whose visible hint is false, so exposing on every onResume would count a page the user has not reached. A fragment that has been hidden can also go through pause and resume with its activity while staying hidden. The rule I want is a conjunction: resumed, not hidden, and hinted visible. Each callback should re-evaluate that rule and act only when the result differs from the last one.

So I keep one boolean for the last known result and route all four callbacks through one private method. If the newly computed visibility equals the stored one, it returns. If it has become true, the exposure hook runs with the type belonging to the callback that caused it; if it has become false, the cover hook runs. That comparison is what gives one call per transition. When a page is swiped away and the activity then pauses, the second event finds the state already false and stays silent.

The types map naturally onto the triggers. onResume passes EXPOSE_TYPE_RESUME, a visible hint passes EXPOSE_TYPE_USER_VISIBLE, and being shown again passes EXPOSE_TYPE_USER_SHOW. The cover hook takes no argument, so the value handed over on the way down is irrelevant, and I say so in the method comment because passing a type from onPause otherwise looks odd.

Take a second pager page as the first example. It receives setUserVisibleHint(false) before it is attached, then onResume, then setUserVisibleHint(true) when the user swipes to it, and finally onPause. Under the present lines this produces log entries and no hook call. With the new behaviour switched on, the first hint finds the page not resumed and does nothing, onResume finds the hint false and does nothing, the second hint calls onExpose(1), and onPause calls onCover() once.

Nesting is the harder half. Hiding a parent does not, as far as the platform goes, deliver onHiddenChanged to its children, so a child that looks only at its own flags would believe it is still on screen. The visibility check therefore climbs through getParentFragment() for as long as the parent is also a HuazhuBaseFragment. Climbing is not enough on its own, though, because the child also has to be told to look again when the parent changes.

For that I let a child register with its parent in onResume and deregister in onPause. The obvious alternative is to ask the child fragment manager for its fragments, but that accessor is not equally available across platform and support versions, and I would rather not tie the base class to it. Only resumed children can be visible, so a list of resumed children is exactly the set worth notifying. I iterate over a copy, since a hook may well add or remove fragments.

The second example is a tab fragment containing one child, both opted in and both on display, where the host hides the tab and later shows it. Today the tab gets two onHiddenChanged calls and no exposure or cover results from either. With the new code, onHiddenChanged(true) makes the tab invisible, the child is re-evaluated and gets onCover(), then the tab gets its own onCover(). onHiddenChanged(false) gives onExpose(2) on the tab and then onExpose(2) on the child. The child inherits the type of the ancestor's event, which seems the truthful description of why it appeared.

I read two hidden flags, the framework's isHidden() and mCustomizedHidden, and treat either as hidden. The file's header says that the custom flag is read back in onViewCreated and that a fragment saved as hidden is hidden again through its manager. That hide goes through a transaction, so it can probably still be pending when onResume arrives, whereas the restored flag is already set. In the other direction the framework flag can probably be set slightly before onHiddenChanged is delivered. Requiring both to be clear avoids a brief false exposure in either window.

The behaviour has to be something a subclass asks for. The hooks are public and may well be called by hosts or subclasses by hand, and starting to fire them automatically for everyone would double those calls. A protected method that returns false by default keeps the present result for every existing subclass. State is still tracked for a fragment that has not opted in, because an opted-in child inside it needs the parent's changes passed down; only the hook calls are withheld. The method's comment tells a subclass that opts in to stop calling the hooks manually and to keep its answer constant.

Some limits are worth writing down. A parent that is not a HuazhuBaseFragment cannot notify anyone, so I count it as visible rather than leave its children unexposed for good. The hook also runs inside super.onResume(), so a subclass that prepares data after that call has to prepare it earlier if its exposure code depends on it. Nothing about exposure goes into the saved state: a fresh instance begins as not exposed, and the next resume decides.

Two comments stop being accurate and have to follow the code. The one on the constants claims that this class never passes a type, so I replace it with a short description of each value. The header describes hooks that by default only log, which remains true of their bodies, but it should also mention that a subclass can have them driven from here.

A test should pin down the transitions rather than the callbacks. I would record hook calls in a small opted-in subclass and check the pager sequence above, a hide followed by a pause giving a single cover, a resume while hidden giving nothing, and the nested tab case in both directions, including the order of child and parent. One more subclass that does not opt in should record no call at all for the same sequences, and an opted-in child inside it should still be exposed and covered correctly.

@@ -4,7 +4,9 @@
  * to the saved-state bundle in onSaveInstanceState and read back in onViewCreated. There, a
  * fragment saved as hidden is hidden again through the fragment manager that owns it. Subclasses
  * get overridable hooks for cover, exposure and back-press handling, which by default only log or
- * report the key as unhandled.
+ * report the key as unhandled. A subclass that opts in through isExposeDispatchEnabled has the cover
+ * and exposure hooks called from here whenever it stops or starts being visible to the user, also
+ * when that happens because a parent fragment of this type is hidden, shown or paged.
  */
 package com.beldavik.base.component;
 
@@ -15,6 +17,9 @@
 
 import com.beldavik.base.MvpBaseFragment;
 import com.beldavik.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录生命周期回调并维护自定义隐藏状态的Fragment基类。<br>
@@ -22,19 +27,35 @@
  */
 public abstract class HuazhuBaseFragment extends MvpBaseFragment {
     /**
-     * 曝光类型
+     * 曝光类型: the fragment became visible because it was resumed.
      */
     public static final int EXPOSE_TYPE_RESUME = 0;
     /**
-     * Exposure type values for onExpose; this class only declares them and never passes one
-     * itself.
+     * 曝光类型: the fragment became visible because its user visible hint turned true.
      */
     public static final int EXPOSE_TYPE_USER_VISIBLE = 1;
+    /**
+     * 曝光类型: the fragment became visible because it was shown after being hidden.
+     */
     public static final int EXPOSE_TYPE_USER_SHOW = 2;
     /**
      * 自定义的Hidden标记
      */
     private boolean mCustomizedHidden;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+    /**
+     * Visibility found by the last updateExposeState; kept even when the hooks are not dispatched,
+     * because nested fragments depend on its changes.
+     */
+    private boolean mExposed;
+    /**
+     * Resumed child fragments of this type, which must look again when this fragment's visibility
+     * changes.
+     */
+    private final List<HuazhuBaseFragment> mResumedChildren = new ArrayList<HuazhuBaseFragment>();
 
     /**
      * {@link #isCustomizedHidden()}
@@ -46,12 +67,15 @@
         // restored on its own in onViewCreated.
         mCustomizedHidden = hidden;
         LogUtils.d(getClass().getSimpleName(), "onHiddenChanged isHidden: " + hidden);
+        updateExposeState(EXPOSE_TYPE_USER_SHOW);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.d(getClass().getSimpleName(), "setUserVisibleHint isVisibleToUser:" + isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing happens until onResume then.
+        updateExposeState(EXPOSE_TYPE_USER_VISIBLE);
     }
 
     @Override
@@ -92,6 +116,12 @@
     public void onResume() {
         super.onResume();
         LogUtils.d(getClass().getSimpleName(), "onResume");
+        mPageResumed = true;
+        HuazhuBaseFragment parent = getExposeParent();
+        if (parent != null) {
+            parent.mResumedChildren.add(this);
+        }
+        updateExposeState(EXPOSE_TYPE_RESUME);
     }
 
     @Override
@@ -110,6 +140,12 @@
     public void onPause() {
         super.onPause();
         LogUtils.d(getClass().getSimpleName(), "onPause");
+        mPageResumed = false;
+        updateExposeState(EXPOSE_TYPE_RESUME);
+        HuazhuBaseFragment parent = getExposeParent();
+        if (parent != null) {
+            parent.mResumedChildren.remove(this);
+        }
     }
 
     @Override
@@ -167,6 +203,8 @@
 
     /**
      * 界面曝光时的回调，子类可复写 <br>
+     *
+     * @param exposeType one of the EXPOSE_TYPE_ constants, naming what made the fragment visible
      */
     public void onExpose(int exposeType) {
         // The default only logs, and exposeType is not used here.
@@ -174,6 +212,72 @@
     }
 
     /**
+     * Whether this class calls {@link #onExpose(int)} and {@link #onCover()} by itself when the
+     * fragment starts and stops being visible to the user. <br>
+     * The default is false. A subclass that returns true must always do so, and should no longer
+     * call the two hooks by hand. onExpose may then run inside super.onResume().
+     */
+    protected boolean isExposeDispatchEnabled() {
+        return false;
+    }
+
+    /**
+     * Compares the current visibility with the last known one and reports a change to the hooks
+     * and to the nested fragments. exposeType only matters when the fragment becomes visible.
+     */
+    private void updateExposeState(int exposeType) {
+        boolean visible = isPageVisible();
+        if (visible == mExposed) {
+            return;
+        }
+        // Set before any hook runs, so that a hook changing the visibility is compared correctly.
+        mExposed = visible;
+        if (visible) {
+            if (isExposeDispatchEnabled()) {
+                onExpose(exposeType);
+            }
+            updateChildrenExposeState(exposeType);
+        } else {
+            // Children are covered before their parent, the reverse of the exposure order.
+            updateChildrenExposeState(exposeType);
+            if (isExposeDispatchEnabled()) {
+                onCover();
+            }
+        }
+    }
+
+    private void updateChildrenExposeState(int exposeType) {
+        // Iterate over a copy, since a hook may add or remove fragments.
+        for (HuazhuBaseFragment child : new ArrayList<HuazhuBaseFragment>(mResumedChildren)) {
+            child.updateExposeState(exposeType);
+        }
+    }
+
+    /**
+     * Resumed, not hidden, hinted as visible, and the same for every enclosing fragment of this
+     * type. Either hidden flag counts, because a restored or pending hide may reach one of them
+     * before the other.
+     */
+    private boolean isPageVisible() {
+        if (!mPageResumed || mCustomizedHidden || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        HuazhuBaseFragment parent = getExposeParent();
+        return parent == null || parent.isPageVisible();
+    }
+
+    /**
+     * The parent fragment if it is of this type, otherwise null. Any other parent cannot report
+     * its changes and is therefore taken as visible.
+     */
+    private HuazhuBaseFragment getExposeParent() {
+        if (getParentFragment() instanceof HuazhuBaseFragment) {
+            return (HuazhuBaseFragment) getParentFragment();
+        }
+        return null;
+    }
+
+    /**
      * 自定义的Hidden状态，由onHiddenChanged和状态恢复维护 <br>
      */
     public boolean isCustomizedHidden() {
